The rows in the play-ranking response carry episode and playVolume as text, and the bean offers nothing beyond the raw strings. Any screen that wants to show the list by popularity has to parse play volume itself. It also has to cope with nulls and junk values, and avoid the text order in which "9" lands after "10". Each caller ends up repeating that work, with its own chance of a NumberFormatException. The bean should offer safe numeric readings of episode and play volume, with a fallback for bad values. It should also offer the rows ordered by play volume, highest first, without disturbing the list the response holds.

Today the bean is purely a carrier. `PmrTitleBean` holds `code`, `content` and an `ObjBean`, and `ObjBean` holds `pmrList`, a list of `PmrListBean` rows. Every field of a row is a String with a plain getter and setter. The comments already point at the trouble. The row comment says any numeric use needs parsing. The `price` comment warns that `Integer.parseInt` throws on null or non-digit text. The `playVolume` comment says that as text "9" sorts after "10", so sorting must use the parsed value. The bean gives no help with any of this, so every consumer has to parse and guard on its own.

The main consumer reads `pmrTitleBean.getObj().getPmrList()` and works with the rows directly. Any ranking or count display there would probably repeat the parse-and-catch dance. The cause of the gap is simple: the values arrive as JSON strings and the bean mirrors them exactly. That mirroring is right for deserialisation, so I will not change the field types. Turning `playVolume` into a long would change how the response is bound. It would also break on any value the server sends that is not a clean integer, which is exactly the case the comments worry about.

So the fields stay Strings, and the bean gains derived readings next to them. For each row I add `getPlayVolumeCount()` and `getEpisodeCount()`, both returning a long. Both go through one private static helper, `parseLongOrDefault`. That helper returns a fallback when the value is null, blank after trimming, or not something `Long.parseLong` accepts. The fallback is 0 for both getters. Zero plays and zero episodes are sensible neutral values for display and for ordering. A sentinel such as -1 would leak into any count a caller shows.

I use long rather than int. Play volume is a counter that can plausibly pass the int range on a popular item. With int, parsing would fail and silently read as 0, which would misrank exactly the most popular rows. Trimming before parsing makes " 12 " read as 12 instead of falling back. A value like "1.5" or "1,200" does not parse as a whole number and reads as 0. Negative text such as "-3" parses as -3. I leave that alone rather than clamp it, because the bean should report what the server sent when it is a valid number.

I considered giving `price` the same treatment. However, nothing in the file says whether price is a whole number of some unit or a decimal amount. Choosing long would wrongly turn "9.9" into 0, and choosing double would be a guess the other way. I leave `price` as a plain String, and the updated row comment says that price still needs its own parsing. The existing `Integer.parseInt` note on `price` stays as it is.

The second half of the feature is ordering. `ObjBean` gains `getPmrListByPlayVolume()`, which returns a new `ArrayList` of the rows sorted by `getPlayVolumeCount()`, highest first. I deliberately do not sort `pmrList` in place. The `getPmrList` comment notes that it returns the stored list itself, so changes through it show up in the bean. A caller that indexes into that list, for example from an adapter or click handler, would see rows move if I sorted it behind its back. A fresh list keeps the stored order intact, and `getPmrList` keeps returning exactly what it returns today.

For the comparator I use an anonymous `Comparator` with `Long.compare(b, a)` for descending order. I avoid a lambda, which keeps the file in the plain style it already has and avoids relying on newer language levels. `Collections.sort` is a stable sort. Rows with equal play volume, including all rows whose value falls back to 0, therefore keep their original relative order. That makes the result predictable and easy to test.

Two edge cases need deciding in the sort. When `pmrList` is null, which the file header says happens until it is set, the method returns an empty list rather than null or throwing. Callers can then loop over the result without a check. When an individual row in the list is null, the comparator would throw on it. I skip null rows while copying, and I document that choice in the method comment. These rules apply only to the new method. `getPmrList` still returns null when nothing was set.

An example shows the difference. Take rows in this order: A with playVolume "9", B with "10", C with "abc", D with null. Sorting the raw strings descending as text gives "abc", "9", "10", and the null needs special handling or it throws. Calling `Integer.parseInt` on C or D throws a `NumberFormatException`. With the new method the result is B (10), A (9), C (0), D (0). C stays before D because the sort is stable and both read as 0. The stored `pmrList` is still A, B, C, D afterwards.

A second example: a row with episode " 24 " and playVolume "3000000000". Today both are just strings, and `Integer.parseInt("3000000000")` would throw because the value exceeds the int range. With the new getters, `getEpisodeCount()` gives 24 and `getPlayVolumeCount()` gives 3000000000, so the row ranks correctly.

The new methods are getters with no matching setters, so binding the response should be unaffected. The JSON converter probably binds through the fields or through setters, and there is no `playVolumeCount` field or setter for it to try to fill. That is worth a quick check against how `BaseModel` beans are converted, but nothing in the bean's stored shape changes. `code`, `content`, `obj`, `pmrList` and every row field keep their names and types, so the `Flowable<PmrTitleBean>` request and the subscriber that consumes it see the same data.

Besides the code, several comments need mending. The file header says nothing is computed, which stops being true. It should say that the only computed values are the numeric readings and the ordering. The row comment says every numeric use needs parsing. That is now true only of fields other than episode and playVolume, so it should point to the fallback readings and keep the warning for price. I also add a short comment on `episode` pointing to its numeric getter. The `playVolume` comment keeps its "9" after "10" warning and names the two ways to get the parsed value. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several things. `parseLongOrDefault` behaviour is observable through the getters. Null, "", "  ", "abc" and "1.5" all read as 0. " 12 " reads as 12, and "3000000000" reads as 3000000000. For the ordering, the A/B/C/D example above should come back as B, A, C, D. A follow-up call to `getPmrList()` should still return A, B, C, D in the original list instance. A bean with no list set should yield an empty list, and a list with a null element should yield the non-null rows only.

@@ -1,10 +1,14 @@
 /*
  * Response bean: code and content strings plus obj, an ObjBean that holds pmrList, a list of
- * PmrListBean rows. Each row is a flat set of String fields with plain getters and setters, so
- * nothing is computed. obj and pmrList are null until set.
+ * PmrListBean rows. Each row is a flat set of String fields with plain getters and setters; the
+ * only computed values are the numeric readings of episode and playVolume and the ordering of
+ * pmrList by play volume. obj and pmrList are null until set.
  */
 package com.bravatro.longbao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PmrTitleBean extends BaseModel{
@@ -55,12 +59,41 @@
         }
 
         /**
-         * One row of pmrList. Every field, including price, episode and playVolume, is a String,
-         * so any numeric use needs parsing.
+         * Returns a new list holding the rows of pmrList ordered by play volume, highest first.
+         * Rows whose playVolume cannot be parsed count as 0, rows with equal play volume keep
+         * their order, and null rows are skipped. The stored list is left untouched. Returns an
+         * empty list when pmrList is null.
+         */
+        public List<PmrListBean> getPmrListByPlayVolume() {
+            List<PmrListBean> sorted = new ArrayList<PmrListBean>();
+            if (pmrList == null) {
+                return sorted;
+            }
+            for (PmrListBean item : pmrList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PmrListBean>() {
+                @Override
+                public int compare(PmrListBean a, PmrListBean b) {
+                    return Long.compare(b.getPlayVolumeCount(), a.getPlayVolumeCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One row of pmrList. Every field, including price, episode and playVolume, is a String.
+         * episode and playVolume also have numeric readings that fall back to 0; any other
+         * numeric use, such as price, still needs parsing.
          */
         public static class PmrListBean {
 
             private String categoryName;
+            /**
+             * Episode count as text; getEpisodeCount gives it as a number.
+             */
             private String episode;
             /**
              * Integer.parseInt throws NumberFormatException for null or non-digit text, so check
@@ -75,7 +108,8 @@
              */
             private String specialId;
             /**
-             * As text, "9" sorts after "10", so sort by the parsed value.
+             * As text, "9" sorts after "10", so sort by the parsed value: getPlayVolumeCount, or
+             * ObjBean.getPmrListByPlayVolume for the whole list.
              */
             private String playVolume;
             private String id;
@@ -151,6 +185,39 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * playVolume as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long getPlayVolumeCount() {
+                return parseLongOrDefault(playVolume, 0L);
+            }
+
+            /**
+             * episode as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long getEpisodeCount() {
+                return parseLongOrDefault(episode, 0L);
+            }
+
+            /**
+             * Parses value as a whole number after trimming it. Returns fallback when value is
+             * null, empty or not a plain integer, so a bad field from the server never throws.
+             */
+            private static long parseLongOrDefault(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
